Inline binval data currently wins over every other preview source as long as it is not blank, and its content is never looked at. A stray word, a URL pasted into the field or a non-image data URI therefore blocks a perfectly good thumbnail URL or local file, and the chat shows a broken preview. Line-wrapped base64, which is common for binval, and data URIs are also handed on untouched. Inline data should win only when it really is base64 of a recognisable image. It should be passed on as bare base64, and otherwise resolution should fall through to the next candidate.

Today `resolve` takes `request.binval()`, runs it through `normalized`, which only trims the ends, and returns a `BINVAL` preview whenever the result is non-empty. The comment above that check says outright that the content is not checked. That is the weakness. The inline slot is the highest-priority candidate, so it should also be the most trustworthy. Instead, any non-blank text in it silences the thumbnail URL, the sized variant of the original and the readable local file. Those three are all validated before use: the URL by `isSafeRemoteUrl`, the sized variant by `hasSizedVariant`, and the file by `isReadableLocalFile`. The most privileged candidate is the only unvalidated one.

There are two separate failure modes. The first is garbage: a value that is not base64 at all, or base64 of something that is not an image. The second is a legitimate image wrapped in a form the caller probably does not expect. Base64 in binval fields is conventionally line-wrapped, and `trim` leaves the inner newlines in place. A data URI such as `data:image/png;base64,...` reaches the caller header and all. The preview is then probably decoded further down with a plain base64 decoder, and a plain decoder rejects both forms. So one change should both reject unusable inline data and hand on a canonical payload.

I want the resolver to stay a pure string judge. The class documentation says it does not download or decode pixels, and I keep that promise. Decoding base64 into bytes and reading the first few of them is not pixel decoding. It is the same kind of content sniffing the class already does with URL shapes. I therefore decode the payload and check the leading bytes against the signatures of PNG, JPEG, GIF, BMP and WebP. This rejects base64-looking text that is not an image. The short word "null" is valid base64 and decodes to three bytes, but they start with 0x9E and match no signature. Without the signature check it would still win.

An obvious shortcut is `Base64.getMimeDecoder()`, which tolerates line breaks. It also silently skips every character outside the alphabet, so almost any string decodes to something, which defeats validation. Instead I strip whitespace myself with `Character.isWhitespace` and then use the strict basic decoder. If the payload contains `-` or `_`, I use the URL-safe decoder. Mixing the two alphabets makes the chosen decoder throw, and that case counts as unusable. Padding is optional for both decoders, so unpadded payloads still pass.

Data URIs are parsed by hand. The header must end in `;base64` after case folding. Any declared media type must start with `image/`, and a missing media type is tolerated. Parameters between the type and `;base64` are cut at the first semicolon. Whitespace is already gone by then, so `data:image/png; base64,` still parses. An SVG data URI passes the media-type test but fails the signature check, which is right because the image loader behind `CompletableFuture<Image>` probably cannot rasterise it either. A data URI without a comma, one that is not base64 encoded, or one with an empty payload all reduce to an empty string and fall through.

Here is how the resolution order changes. Once the inline payload is empty or rejected, the code reaches the thumbnail check exactly as before. The original source does not depend on binval, and `resolveOriginal` still runs first. So the original is identical for every input, and only the preview can change.

Take a request whose binval is `not-an-image` and whose thumbnail URL is a valid https URL. Under the present lines the result is a `BINVAL` preview with value `not-an-image` and variant `preview-WxH`, and the thumbnail is ignored. Under the new lines, the dashes select the URL-safe decoder. The twelve characters decode to nine bytes starting with 0x9E, which matches no signature, so the payload is rejected. The result is a `REMOTE_THUMBNAIL` preview carrying the thumbnail URL and the same variant.

Take a second request whose binval is `data:image/png;base64,iVBORw0KGgo` followed by a newline and more base64. Today that whole string, trimmed at the ends only, becomes the `BINVAL` value. With the new lines the header is stripped and the newline dropped. The leading bytes decode to 0x89 followed by `PNG`, carriage return, line feed, 0x1A and line feed. The value becomes the bare, unwrapped base64 starting `iVBORw0KGgo`, still as `BINVAL` and still with the `preview-WxH` variant.

This is the one change callers will notice apart from the fall-through. A `BINVAL` value is now always bare base64 without whitespace or a data URI header. Any caller that decodes it with a plain decoder gets strictly more usable input than before. A caller that somehow relied on seeing the data URI header would lose it. I think that is unlikely, but it is worth checking where `PreviewKind.BINVAL` values are consumed. I document the canonical form on `PreviewSource` so the contract is explicit. The existing line about trimmed, non-null values stays true, because the compact payload has no whitespace for the record's own `normalized` to remove.

The work splits into a few helpers. `inlinePreviewPayload` compacts the value, peels a data URI if the value starts with `data:` case-insensitively, and returns the payload or an empty string. `dataUriPayload` does the header parsing. `isInlineImage` chooses the decoder and runs the signature check. A small varargs `startsWith` over unsigned bytes keeps the signature table readable, and `withoutWhitespace` replaces the trim-only normalisation for this one input. Two constants hold the `data:` prefix and the `;base64` marker. `java.util.Base64` and `java.util.Locale` are new imports. `Locale.ROOT` keeps the header lower-casing independent of the default locale.

Apart from code, the class header comment lists "inline binval data" as the first candidate without qualification, and the comment in `resolve` says the content is not checked. Both become false, so both are rewritten to describe the new acceptance rule. The variant naming, `scaledPixels`, the sized-variant branch and the local-file branch are untouched.

On edge cases: a null binval compacts to an empty string and falls through as before. A value that is only whitespace does the same. A single base64 character cannot be decoded and throws, which is caught as `IllegalArgumentException`. A two-byte `BM` prefix is a weak signature, but it is the real BMP magic, and the goal is to reject text, not to fully verify images. A large inline payload is decoded once just for sniffing. Inline previews are thumbnails, so I accept that cost rather than decoding a prefix by hand.

Tests should pin down several cases. Non-base64 text in binval with a valid thumbnail URL should yield the thumbnail. Valid base64 of non-image bytes should also fall through. A line-wrapped PNG payload should yield `BINVAL` with the newlines gone. A PNG data URI should yield the bare payload. A `data:text/plain;base64,` URI should be rejected even if its bytes happen to be valid. A URL-safe JPEG payload starting `_9j_` should be accepted. A payload mixing `+` and `-` should be rejected. The original source should be identical whether or not the binval is accepted.

@@ -2,9 +2,11 @@
  * Picks the source a chat preview is drawn from and the source of the original, judging only by
  * string content, URL shape and local file presence. resolve turns logical size and scale into
  * pixels and names a preview-WxH variant. It then takes the first usable preview among inline
- * binval data, a remote thumbnail URL, a sized variant of the original URL and a readable local
- * file, falling back to a placeholder. The original is chosen separately, preferring a readable
- * local file over an http or https URL. Results are records with trimmed, non-null strings.
+ * binval data (base64, possibly line-wrapped or inside an image data URI, whose bytes start with a
+ * PNG, JPEG, GIF, BMP or WebP signature), a remote thumbnail URL, a sized variant of the original
+ * URL and a readable local file, falling back to a placeholder. The original is chosen separately,
+ * preferring a readable local file over an http or https URL. Results are records with trimmed,
+ * non-null strings.
  */
 package com.zentaria.f914.util;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +25,8 @@
 public final class MediaPreviewSourceResolver {
 
     private static final String PREVIEW_VARIANT_PREFIX = "preview";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_PARAMETER = ";base64";
 
     private MediaPreviewSourceResolver() {
     }
@@ -37,8 +43,9 @@
         String variant = PREVIEW_VARIANT_PREFIX + "-" + pixelWidth + "x" + pixelHeight;
         OriginalSource original = resolveOriginal(request);
 
-        String binval = normalized(request.binval());
-        // Non-blank inline data wins over every URL and path; its content is not checked here.
+        String binval = inlinePreviewPayload(request.binval());
+        // Inline data wins over every URL and path only if it decodes as base64 to a known image
+        // signature; anything else falls through to the next candidate.
         if (!binval.isEmpty()) {
             return sources(new PreviewSource(PreviewKind.BINVAL, binval, variant), original);
         }
@@ -92,6 +99,45 @@
         long scaled = (long) Math.ceil(Math.max(1, logicalPixels) * safeScale);
         int value = scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
         return ImageVariantUrlResolver.boundedPixels(value);
+    }
+
+    /**
+     * Returns the bare base64 payload of inline preview data, or an empty string when it cannot
+     * be used. Whitespace anywhere in the value is dropped, since line-wrapped base64 is common.
+     * A data URI is accepted only if it is base64 encoded and names no media type or an image
+     * one; its header is stripped. The payload must decode with the standard or the URL-safe
+     * alphabet to bytes that start with a known image signature.
+     */
+    private static String inlinePreviewPayload(String value) {
+        String compact = withoutWhitespace(value);
+        if (compact.isEmpty()) {
+            return "";
+        }
+        String payload = compact;
+        if (compact.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            payload = dataUriPayload(compact);
+        }
+        return isInlineImage(payload) ? payload : "";
+    }
+
+    private static String dataUriPayload(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String header = value.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_PARAMETER)) {
+            return "";
+        }
+        String mediaType = header.substring(0, header.length() - BASE64_PARAMETER.length());
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0) {
+            mediaType = mediaType.substring(0, parameters);
+        }
+        if (!mediaType.isEmpty() && !mediaType.startsWith("image/")) {
+            return "";
+        }
+        return value.substring(comma + 1);
     }
 
     private static boolean isSafeRemoteUrl(String value) {
@@ -127,6 +173,59 @@
 
     private static String normalized(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes strictly, so stray characters make the payload unusable instead of being skipped.
+     */
+    private static boolean isInlineImage(String payload) {
+        if (payload.isEmpty()) {
+            return false;
+        }
+        Base64.Decoder decoder = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0
+                ? Base64.getUrlDecoder()
+                : Base64.getDecoder();
+        try {
+            return hasImageSignature(decoder.decode(payload));
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasImageSignature(byte[] bytes) {
+        return startsWith(bytes, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)
+                || startsWith(bytes, 0xFF, 0xD8, 0xFF)
+                || startsWith(bytes, 'G', 'I', 'F', '8')
+                || startsWith(bytes, 'B', 'M')
+                || (startsWith(bytes, 'R', 'I', 'F', 'F')
+                        && bytes.length >= 12
+                        && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P');
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum MediaType {
@@ -169,7 +268,8 @@
     }
 
     /**
-     * Value and variant are trimmed and never null; a placeholder has an empty value.
+     * Value and variant are trimmed and never null; a placeholder has an empty value. A BINVAL
+     * value is bare base64 without whitespace or a data URI header.
      */
     public record PreviewSource(PreviewKind kind, String value, String variant) {
         public PreviewSource {
